When the SMS with the login code arrives, the OTP screen only stores its first six characters in preferences and leaves the PIN boxes empty. The user still has to type the code by hand. A six-digit code from the SMS should fill the PIN field, ready for Verify.

Today `otpReceived` takes `messageText.substring(0, 6)` and saves each character under "pos0" to "pos5" through `MyConfiguration.setPreferences`. Nothing puts those characters on screen. The `otp` field is only set by the PinView's TextWatcher, so an SMS that has been read correctly does nothing for the Verify button. If the user has not typed anything, `otp` stays null and Verify only shows the enter-OTP error toast.

I want to fill the PinView itself rather than set `otp` directly. Calling `setText` on the PinView fires the existing TextWatcher. That keeps `otp` and the screen in step, and the user can still see and correct the digits. I look the view up through `getView()` and `R.id.secondPinView` inside `otpReceived`. That avoids promoting the local `firstPinView` to a field. The update is posted through `mHandler`, which the fragment already creates, so the view is touched on the main thread whichever thread the reader calls back on. I do not trigger Verify automatically, because the user should still confirm the code and the verify path cancels the countdown and starts Firebase sign-in.

Edge cases: the first six characters are not always the code. "Your code is 123456" starts with "Your c", and filling the boxes with that would be wrong. So I fill only when the six characters match `\d{6}`. The preference saving stays exactly as it is for any six characters. Text shorter than six characters still throws in `substring` before anything happens. `OtpReader.bind` runs before `mHandler` is assigned, and the view may already be gone when the posted runnable runs, so both `mHandler` and `getView()` are checked for null. The class comment about `otpReceived` needs a mention of the new behaviour.

For "123456 is your login code", the current code saves pos0="1" to pos5="6", the boxes stay empty and `otp` stays null. With the change, the same preferences are saved, the PinView shows 123456, and `otp` becomes "123456", so pressing Verify builds the credential at once. For "Your code is 123456", both versions save "Y", "o", "u", "r", " ", "c" and leave the PinView untouched. A test should check both messages.

@@ -66,7 +66,7 @@
 
 /**
  * Implements OTPListener so OtpReader, bound in onCreateView, can deliver incoming SMS text to
- * otpReceived.
+ * otpReceived, which also fills the PinView when the message starts with a six-digit code.
  */
 public class FragmentLoginOTP extends Fragment implements View.OnClickListener, OTPListener {
     /**
@@ -474,6 +474,21 @@
                 if (i == 5) {
                     MyConfiguration.setPreferences(getContext(), "pos" + i, String.valueOf(s.charAt(i)));
                 }
+            }
+            // Fills the PinView only when the six characters are all digits; its TextWatcher then
+            // copies the code into otp, so the user only has to press Verify.
+            final String code = s;
+            if (code.matches("\\d{6}") && mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View rootView = getView();
+                        if (rootView != null) {
+                            PinView pinView = rootView.findViewById(R.id.secondPinView);
+                            pinView.setText(code);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
